Matrix strips are left out of the EQ and insert rules. Inputs, aux ins, FX returns, buses and mains all have an EQ band count, and buses and mains also have the graphic EQ mode, but matrices have neither, and they have no insert selector. Anyone who processes matrix outputs cannot do it from the strip.

Please add two independent settings, both off by default. `mtxEq` should give matrices the same six bands and graphic EQ mode as buses and mains. `mtxIns` should give them the insert selector. With neither set, every strip must stay as it is today.

The rule table decides which channel kinds get a strip feature, and matrices are missing from three rules where I would expect an output channel to show up. Rule 12 carries the EQ band count: its comment says inputs, aux ins and FX returns get 4 bands while buses and mains get 6. Rule 13, which enables the graphic EQ mode, covers buses and mains. Rule 16, which yields an InsertSelector, covers inputs, buses and mains. None of them names `device.matrices`, so a matrix strip matches none of them.

This does not look like a general decision that matrices have no strip features, because the rule just before rule 16 already lists `device.matrices`. The table knows about matrices and hands them to `fill` without any condition. What is missing is a way to say that they should also be treated as full output channels for EQ and inserts.

I do not want to add matrices to these rules outright. That would change the strips of everyone who has matrices today, and the six bands and the insert only make sense if the connected device accepts those parameters for a matrix. So it has to be optional and off by default. The constructor already fetches its settings through `effect.getSettings()`, and `getFlag` takes a default as its second argument, so two flags read there with `false` fit how this class is configured.

I prefer two settings to one. Band count and graphic mode belong together: both concern the EQ section, and having one without the other would leave a matrix strip unlike a bus strip. The insert is a separate matter, and someone may want matrix EQ without an insert selector taking up room on the strip. So `mtxEq` drives the 6-band entry of rule 12 together with rule 13, and `mtxIns` drives rule 16 alone.

There are two ways to get the matrices in. One is to add further `Rule` objects with the same numbers inside an `if`. Rule 12 shows that a number may occur twice, but there the two entries carry different values, 4 and 6. A second rule 13 with the same value would split one fact across two entries, and a reader would have to find both to know who gets the graphic EQ. I would rather keep one entry per number and value and let its channel list grow. A small private helper, `withMatrices`, does that: it takes the device, a boolean and the usual lists, and returns either those lists or a copy with `device.matrices` at the end.

Take a matrix strip and a bus strip. Under the present lines, the rule 12 entry with value 6 holds buses and mains, and so does rule 13. With neither setting on, the helper returns exactly that pair, in the same order, so the bus strip keeps its 6 bands and the matrix strip still matches nothing. With `mtxEq` true, both entries hold buses, mains and matrices, so the matrix strip now falls under value 6 and under rule 13, while the bus strip is unaffected.

For the insert, rule 16 holds inputs, buses and mains today. With `mtxIns` true and `mtxEq` left alone, it holds those three plus matrices, and rules 12 and 13 stay at buses and mains. The reverse holds too, since each call passes its own flag. The matrices go after the mains, so the existing entries keep their positions; probably the order inside one rule does not matter, but this way nothing depends on that.

The constructor signature does not change, so `StripFactory`, which builds the layout from `source.model` and `source.getEffect()`, needs nothing. The flags are read once during construction, so a changed setting shows up only when a new layout is built. A device that has no real matrices poses no new question here, because `device.matrices` already goes into the rule before rule 16 unconditionally.

Some comments have to follow. The header describes rule 16 as inputs, buses and mains and rule 13 as buses and mains, which is then only the default, and the comment on rule 12 says the six bands are for buses and mains. I will reword both. What I still have to check is that the code behind `ChannelStrip` can build the EQ section and the InsertSelector for a matrix; it goes by rule number, so it probably can, but the parameter side for matrices deserves a look before anyone turns the settings on.

A test should pin down the four combinations of the two settings. With both off, matrices match neither rule 12, 13 nor 16, and buses still get 6. With only `mtxEq`, matrices get value 6 from rule 12 and match rule 13 but not rule 16. With only `mtxIns`, they match rule 16 and nothing from the EQ pair. With both, they match all three. It should also confirm that inputs keep 4 bands throughout, since the first rule 12 entry is not meant to move.

@@ -1,8 +1,11 @@
 /*
  * Rule table that decides which channel kinds get each strip feature. Each Rule pairs a number and
  * value with the device channel lists it covers, and the list is passed to fill with the device.
- * ChannelStrip queries these rules by number. For example, rule 16 (inputs, buses, mains) yields
- * an InsertSelector, and rule 13 (buses, mains) enables the graphic EQ mode.
+ * ChannelStrip queries these rules by number. For example, rule 16 (by default inputs, buses,
+ * mains) yields an InsertSelector, and rule 13 (by default buses, mains) enables the graphic EQ
+ * mode.
+ * Two settings, both off by default, extend these features to the matrices: mtxEq adds them to
+ * the 6-band entry of rule 12 and to rule 13, and mtxIns adds them to rule 16.
  */
 package blob.strip3;
 
@@ -14,12 +17,17 @@
 import blob.config.ApplicationContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class StripLayout extends RuleTable {
 
 	public StripLayout(BaseDevice device, EffectBase effect) {
 		ApplicationContext context = effect.getSettings();
+		// Matrices get no EQ and no insert unless these settings ask for it. The two are
+		// independent: mtxEq covers band count and graphic EQ mode, mtxIns the insert selector.
+		boolean matrixEq = context.getFlag("mtxEq", false);
+		boolean matrixInsert = context.getFlag("mtxIns", false);
 		List<Rule> list = new ArrayList<>();
 		list.add(new Rule(17, 0, new ChannelInfo[] {
 			device.inputs,
@@ -89,19 +97,21 @@
 			device.buses
 		}));
 		// Rule 12 appears twice: inputs, aux ins and FX returns get 4 EQ bands, buses and mains 6.
+		// With mtxEq set, matrices get 6 as well.
 		list.add(new Rule(12, 4, new ChannelInfo[] {
 			device.inputs,
 			device.auxIns,
 			device.fxReturns
 		}));
-		list.add(new Rule(12, 6, new ChannelInfo[] {
+		list.add(new Rule(12, 6, withMatrices(device, matrixEq,
 			device.buses,
 			device.mains
-		}));
-		list.add(new Rule(13, 0, new ChannelInfo[] {
+		)));
+		// Rule 13 follows the 6-band entry of rule 12, so both depend on the same setting.
+		list.add(new Rule(13, 0, withMatrices(device, matrixEq,
 			device.buses,
 			device.mains
-		}));
+		)));
 		list.add(new Rule(15, 0, new ChannelInfo[] {
 			device.inputs,
 			device.auxIns,
@@ -109,11 +119,24 @@
 			device.buses,
 			device.matrices
 		}));
-		list.add(new Rule(16, 0, new ChannelInfo[] {
+		list.add(new Rule(16, 0, withMatrices(device, matrixInsert,
 			device.inputs,
 			device.buses,
 			device.mains
-		}));
+		)));
 		fill(list, device);
 	}
+
+	/*
+	 * Returns the channel lists for a rule that covers the matrices only on request. The given
+	 * lists keep their order, and the matrices come last when include is true.
+	 */
+	private static ChannelInfo[] withMatrices(BaseDevice device, boolean include, ChannelInfo... lists) {
+		if(!include) {
+			return lists;
+		}
+		ChannelInfo[] extended = Arrays.copyOf(lists, lists.length + 1);
+		extended[lists.length] = device.matrices;
+		return extended;
+	}
 }
